In the local search results a tag row shows nothing but the tag's name, so two tags with the same name under different categories look identical. The user only learns which category a match belongs to after tapping it, by which time a post list has opened or the pick has gone back to the caller.

Each tag match should also show, less prominently, the category that a tap on it will act in. Category rows should look as they do now, and taps should lead where they lead today. A tag that belongs to no category shows just its name.

A tag row today is a single TextView whose text is the name of a JobSubCategory and nothing else. A category row at least carries the "(全部)" suffix, so the two kinds can be told apart. Two tags from different categories cannot, if they happen to share a name. The list draws the same words twice and leaves the user to guess.

The information is not missing from the program, it just arrives late. onClick calls findCategory for the tag and goes on with whatever that returns, and the comment at the top says the outcome is either a value returned to the caller or an opened post list. So the category decides what a tap does, yet it is worked out only after the tap. What I want is to work it out when the row is filled, show it, and let the tap use that same answer.

Take a search that matches a tag named "销售" in a category named "房产" and another "销售" in "汽车", the two tags not being equal to each other. Under the present lines both rows read "销售". With the new lines the first reads "销售" with "房产" beneath it, and the second "销售" with "汽车" beneath it. A match on the category "房产" itself reads "房产(全部)" before and after, with no second line.

The smallest way to do this would be to append the category name to the text of the existing TextView. I don't like that, because the name and its context would run together at one size, and a long tag name could push the category onto a wrapped line in the middle of a phrase. A second, smaller, grey line reads as secondary straight away. It needs a row made of two text views, so the row becomes a small vertical LinearLayout of its own, built in code just as the TextView is built in code now.

I make that row a private nested view class and not a plain layout with a holder object in its tag. The reason is the tag itself: a row carries its item as the tag today, and onClick reads it back from there. A holder would take over that slot. With the two text views and the found category as fields of the row class, setTag still receives the item, and anything that reads a row's tag still finds a JobCategory or a JobSubCategory. What does change is that a row is no longer a TextView, so code that casts one would break. I think that is unlikely, but a quick search for such a cast is worthwhile. The activity that owns the adapter builds it with itself and its source number, and that constructor call needs nothing different.

The row also keeps the category found for it, and onClick reads that field in place of a second scan. This is more than a saving. If the tap looked the category up again, the line on screen and the place the tap leads to would be two separate answers that merely ought to agree. With one stored value they are the same object by construction. The null check after it stays, so a tag found in no category is still ignored when tapped.

Recycling is where this kind of row usually goes wrong. A row that last showed a tag can come back for a category, and then both the second line and the stored category have to be cleared. I put the filling into one method that always sets all of it: the name, the stored category, the text of the second line and its visibility. A category row passes null for the category, which hides the second line with GONE, so the row takes no extra height. A tag with no category goes down the same path and shows its bare name, which is what it shows today.

The look of the name should not shift. The padding is 12 dp turned into pixels by the display density, 24 px at density 2.0, and it moves from the text view to the row around it. The name keeps its 16.0f text size and the default text colour. In a vertical LinearLayout the children get full width and wrapped height by default, so the name still starts at the same inset from the edge. Only tag rows grow, by the height of the 12.0f second line.

Clicks keep working because the listener sits on the row as a whole. The two text views inside have no listener of their own, so a touch on either of them falls through to the row. As now, the listener is attached only when a row is created, and a recycled row acts on its current item because the item and the category are both replaced on every fill.

The cost moves. findCategory walks the groups and their categories, asking each whether its subCategories contain the tag, and that now happens each time a tag row is filled and no longer on a tap. A map from tag to category would make it one lookup, but a hash map needs a hashCode that agrees with equals on JobSubCategory, while contains only relies on equals. An index would also have to be refreshed if the job data were replaced. The category tree is probably small enough that a walk per row goes unnoticed while scrolling, so I leave the search as it is and only correct its comment about when it runs.

The move has one more consequence: activity.jobDataSource must be filled by the time rows are drawn, where before it was first needed on a tap. The matches are categories and tags out of that same data, so it is probably loaded before any match can exist. I should still confirm that the activity does not hand items over earlier than that.

One limit remains. The first category containing an equal tag wins, as the comment in findCategory says. If JobSubCategory treats two tags from different categories as equal, both rows will name the first category. That is no worse than now, since the tap already goes to that first category, and the row will at least say so truthfully. Telling such tags apart would need the search to pass the category along with each match, which is a change to what the adapter accepts and not one for here.

A test should fill a tag row and check both lines, then reuse that very view for a category and check that the second line is GONE and the name ends in "(全部)", then reuse it again for a tag from another category and check that the new category name appears. It should also check that getTag on the row returns the item each time, that a tap on a tag row acts in the category named on it, and that a tag in no category shows its name alone and does nothing when tapped.

@@ -1,17 +1,20 @@
 /*
  * Shows LocalSearchActivity's matches; every item must be a JobCategory or a JobSubCategory. Each
- * row is a padded TextView that carries its item as the tag and clicks through to this adapter. A
- * category opens CategoryPostListActivity for the whole category. A tag first has its category
- * found by scanning activity.jobDataSource. It is then either returned to the caller as a
+ * row is a padded Row that carries its item as the tag and clicks through to this adapter. A
+ * category opens CategoryPostListActivity for the whole category. A tag has its category found by
+ * scanning activity.jobDataSource when its row is filled; the row names that category on a second
+ * line, and a tap acts in it. The tag is then either returned to the caller as a
  * FulltimeCategory2 (from 1) or opened as a post list with the tag as a preset filter. latLng goes
  * with every list that is opened.
  */
 package com.oblalor.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.control.CategoryPostListActivity;
@@ -49,22 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(mContext);
-            // 12 dp of padding, e.g. 24 px at density 2.0.
-            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextSize(16.0f);
-            // Set only on new views; a recycled view keeps the listener, and onClick reads the
-            // tag, so it always acts on the current item.
-            view.setOnClickListener(this);
+        Row row = (Row) convertView;
+        if (row == null) {
+            row = new Row(mContext);
+            // Set only on new rows; a recycled row keeps the listener, and onClick reads the tag
+            // and the row's category, so it always acts on the current item.
+            row.setOnClickListener(this);
         }
         Object item = getItem(position);
-        // A category row shows its name with the "(全部)" suffix; a tag row shows only its name.
-        view.setText(item instanceof JobCategory ? ((JobCategory) item).name + "(全部)" : ((JobSubCategory) item).name);
-        view.setTag(item);
-        return view;
+        // A category row shows its name with the "(全部)" suffix; a tag row shows its name and,
+        // below it, the category a tap will act in.
+        if (item instanceof JobCategory) {
+            row.show(((JobCategory) item).name + "(全部)", null);
+        } else {
+            JobSubCategory tag = (JobSubCategory) item;
+            row.show(tag.name, findCategory(tag));
+        }
+        row.setTag(item);
+        return row;
     }
 
     @Override
@@ -76,8 +81,8 @@
             return;
         }
         JobSubCategory tag = (JobSubCategory) item;
-        // A tag found in no category is ignored.
-        JobCategory category = findCategory(tag);
+        // The category the row names; a tag found in no category is ignored.
+        JobCategory category = ((Row) v).tagCategory;
         if (category == null) {
             return;
         }
@@ -121,8 +126,8 @@
     }
 
     private JobCategory findCategory(JobSubCategory tag) {
-        // Scans every group and category on each tap; the first category whose subCategories
-        // contains the tag (by equals) wins.
+        // Scans the groups and categories each time a tag row is filled; the first category whose
+        // subCategories contains the tag (by equals) wins.
         for (int i = 0; i < activity.jobDataSource.groups.size(); i++) {
             for (Object o : ((JobCategoryGroup) activity.jobDataSource.groups.get(i)).categories) {
                 if (((JobCategory) o).subCategories.contains(tag)) {
@@ -132,4 +137,35 @@
         }
         return null;
     }
+
+    /** One match: its name and, for a tag, the name of its category on a smaller second line. */
+    private static class Row extends LinearLayout {
+        final TextView nameView;
+        final TextView categoryView;
+        // Null on a category row and for a tag found in no category.
+        JobCategory tagCategory;
+
+        Row(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // 12 dp of padding, e.g. 24 px at density 2.0.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            nameView = new TextView(context);
+            nameView.setTextSize(16.0f);
+            addView(nameView);
+            categoryView = new TextView(context);
+            categoryView.setTextSize(12.0f);
+            categoryView.setTextColor(0xff999999);
+            addView(categoryView);
+        }
+
+        // Sets every part of the row, so nothing of a recycled row's last item remains.
+        void show(String name, JobCategory tagCategory) {
+            this.tagCategory = tagCategory;
+            nameView.setText(name);
+            categoryView.setText(tagCategory == null ? null : tagCategory.name);
+            categoryView.setVisibility(tagCategory == null ? GONE : VISIBLE);
+        }
+    }
 }
